The memory helpers can report only the used side. They give a used-memory percentage and a readable used size, but nothing for free memory or for the device's total memory. A screen that wants to show "free X of Y" or a free percentage has to rebuild the arithmetic and the unit formatting itself. The helpers should expose the free percentage, plus readable free and total sizes, in the same format as the used-memory results.

Today `getPercent(Context)` subtracts `getAvailMemory(context)` from `getTotalMemory()` and passes the difference, in bytes, to `getPercent(long)`. That method divides by the total and rounds to two decimals. `getUsedMemory(Context)` takes the same difference, halves it, and hands it to `getUsedMemory(Context, double)`. That formatter steps bytes up through KB, MB and GB and returns a value/unit pair like {"3.00", "GB"}. Both building blocks, the percentage and the byte formatter, accept any byte count. They are only ever fed the used amount, so free and total memory have no readable form.

I want three small public helpers built directly on what is already here. The free percentage is `getPercent(getAvailMemory(context))`, because `getPercent(long)` already treats its argument as bytes and divides by the total. The readable free size is the existing formatter applied to `getAvailMemory(context)`. The readable total size is the same formatter applied to `getTotalMemory()`. I could copy the KB/MB/GB ladder into the new methods, or switch to `unitConvert`, but `unitConvert` expects megabytes and glues the unit onto the number. Reusing the two-argument `getUsedMemory` keeps the output shape identical to what callers already get for used memory. Its `context` parameter is unused, so passing it through costs nothing. Passing a `long` where it takes a `double` is a plain widening.

I will not apply the halving that `getUsedMemory(Context)` does. That step is specific to that method's "avg" meaning. Free and total figures should be the real byte counts, otherwise a "free X of Y" display would not add up. Existing methods keep their behaviour exactly, and every current caller still compiles and gets the same values.

Take a device where `getTotalMemory()` returns 4,000,000,000 and `availMem` is 2,500,000,000. The existing `getPercent(Context)` gives 37.5. `getUsedMemory(Context)` halves 1,500,000,000 to 750,000,000 and gives {"715.26", "MB"}. The new free percentage gives 62.5, so the two percentages sum to 100. The readable free size gives {"2.33", "GB"} and the readable total gives {"3.73", "GB"}.

Edge cases follow the existing code. If `/proc/meminfo` cannot be read, `getTotalMemory()` returns 0. The free percentage then divides by zero, and `new BigDecimal` throws NumberFormatException, just as `getPercent(Context)` already does. The readable total becomes {"0.00", "B"}. A test should pin down that free and used percentages sum to roughly 100 on a real device. It should also check that the readable total matches the formatter applied to `getTotalMemory()` directly, with no halving. The file header already mentions readable sizes built on the two memory sources, so no comment becomes false.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * 获得可用内存百分比
+     *
+     * @param context
+     * @return
+     */
+    public static float getAvailPercent(Context context) {
+        return getPercent(getAvailMemory(context));
+    }
+
+    /**
      * 使用内存大小,avg
      */
     public static String[] getUsedMemory(Context context) {
@@ -145,6 +155,26 @@
     }
 
     /**
+     * 可用内存大小,不做平均
+     *
+     * @param context
+     * @return
+     */
+    public static String[] getAvailMemorySize(Context context) {
+        return getUsedMemory(context, getAvailMemory(context));
+    }
+
+    /**
+     * 总内存大小,读取失败时为0
+     *
+     * @param context
+     * @return
+     */
+    public static String[] getTotalMemorySize(Context context) {
+        return getUsedMemory(context, getTotalMemory());
+    }
+
+    /**
      * 获得所有安装的包
      *
      * @param context
